When the booking screen fires the same kind of request twice in a row, for example switching cities quickly in the site list or tapping a second pile before the first detail has loaded, every reply that comes back is pushed to the view. A slow earlier reply can land after the newer one and overwrite it, so the screen shows a station list or pile detail that no longer matches what the user picked. Only the reply to the most recent request of each kind should reach the view. Older ones, successes and failures alike, should be quietly ignored.

The presenter forwards each contract call to the one shared SingleInterfaceModel with an anonymous BespeakCallback. When the reply comes back, the callback checks isViewAttached and then calls the matching view method: showArticleSuccess or showArticleFail for getData, showPileDatilSuccess or showPileDatilFail for getDatas, and showSiteListlSuccess or showPileDatilFail for getSiteList. The attachment check is the only filter. Nothing ties a reply to the request that produced it.

That is the cause of the problem. The model is asynchronous, which is why the attachment check sits inside the callback in the first place. Two calls to getSiteList can therefore be in flight together, and their replies can arrive in either order. Suppose the fragment calls getSiteList("A") and then getSiteList("B"), and B's reply arrives first. Today the view gets B's list and then A's list, and it ends up showing city A while the user chose B. The same can happen with getDatas for two station ids, and with getData for two piles or guns.

I want each request kind to remember which call is the newest. Every call gets a number, and a callback reaches the view only while its number is still the newest. Three counters, dataRequestId, pileRequestId and siteListRequestId, are enough. Each entry method increments its own counter and captures the value in a final local, requestId, which the anonymous callback can read. A small private helper, isLatest, combines the existing isViewAttached check with the id comparison, so every branch uses one condition instead of repeating two.

I considered cancelling the earlier request in the model instead. That would need an API on SingleInterfaceModel that the presenter does not call today, and it would still leave a race for a reply already on its way. I also considered one shared counter for all three kinds. That would let a pile-detail request silence a pending site-list reply, even though the fragment probably uses both results at the same time. Separate counters keep the kinds independent. I also make no attempt to merge or reuse calls. Every call still reaches the model exactly as before.

The counters are incremented on whatever thread calls the presenter, which is probably the UI thread. I don't want to assume where BespeakCallback runs, so the fields are volatile and a callback on another thread still sees the latest value. Only the caller ever writes them, so plain increments are enough. If the counter wraps around after two billion calls, equality still works, because only the newest value ever matches.

Both branches of each callback are filtered. A stale failure must not overwrite a fresh success any more than a stale success should. In getData, the null-bean branch that reports "  返回的数据出错   " now sits behind the same check, so a stale empty reply no longer raises an error over a good result. The comment in getData's onSuccess still explains why the check happens in the callback, and I extend it to cover staleness. The note in getDatas about the missing null check stays true, and I leave that behaviour as it is. getSiteList still reports failures through showPileDatilFail as before.

For a single request nothing changes. getDatas("1") with no other pile request pending gets pileRequestId 1 and a callback holding requestId 1, so the view receives the bean and the log line as before. In the two-city example, siteListRequestId is 2 when A's reply arrives holding 1, so that reply is dropped, and the view keeps B's list. The fragment still builds the presenter with the no-argument constructor and calls the same public methods, so callers need no changes.

A test should use a fake model that holds on to callbacks. It should issue two getSiteList calls, complete the second and then the first, and assert that showSiteListlSuccess is called exactly once with the second result. It should also complete a stale onFail and check that no failure method is called. Another case should interleave a getDatas call with a getSiteList call and confirm that both replies are delivered, which shows the counters do not interfere. Finally, the detach case should still drop replies when isViewAttached is false.

@@ -24,19 +24,35 @@
      */
     private final SingleInterfaceModel singleInterfaceModel;
 
+    /**
+     * Number of the latest request of each kind. A callback only reaches the view while its own
+     * number is still the latest, so a slow reply cannot overwrite the result of a newer request.
+     */
+    private volatile int dataRequestId;
+    private volatile int pileRequestId;
+    private volatile int siteListRequestId;
+
+    /**
+     * True when the view is attached and the reply belongs to the newest request of its kind.
+     */
+    private boolean isLatest(int requestId, int latestId) {
+        return isViewAttached() && requestId == latestId;
+    }
+
     public SingleInterfacePresenter() {
         singleInterfaceModel = new SingleInterfaceModel();
     }
 
     @Override
     public void getData(String token, String sellerNo, String pileNo, String gunNo) {
+        final int requestId = ++dataRequestId;
         singleInterfaceModel.getData(token, sellerNo, pileNo, gunNo, new BespeakCallback<BespeakQueryInfo, String>() {
 
             @Override
             public void onSuccess(BespeakQueryInfo o) {
                 // Checked inside the callback rather than before the request, because the reply
-                // may arrive after the view detaches.
-                if (isViewAttached()) {
+                // may arrive after the view detaches or after a newer getData call was made.
+                if (isLatest(requestId, dataRequestId)) {
                     // An empty reply gives a null bean, which is handed on as the model's failure.
                     if (o == null) {
                         mView.showArticleFail("  返回的数据出错   ");
@@ -49,8 +65,9 @@
 
             @Override
             public void onFail(String s) {
-                // Receives the model's fixed failure text and shows it unchanged.
-                if (isViewAttached()) {
+                // Receives the model's fixed failure text and shows it unchanged, unless a newer
+                // getData call has replaced this one.
+                if (isLatest(requestId, dataRequestId)) {
                     mView.showArticleFail(s);
                 }
             }
@@ -61,11 +78,13 @@
     @Override
     public void getDatas(String stationId) {
 
+        // Replies to earlier pile-detail requests are ignored once this one is made.
+        final int requestId = ++pileRequestId;
         singleInterfaceModel.getDatas(stationId, new BespeakCallback<SiteElectricInfo, String>() {
             @Override
             public void onSuccess(SiteElectricInfo o) {
                 // Unlike getData, no null check is made here; the bean goes straight to the view.
-                if (isViewAttached()) {
+                if (isLatest(requestId, pileRequestId)) {
                     mView.showPileDatilSuccess(o);
                     Log.d("demo2110", "" + o.toString());
                 }
@@ -73,7 +92,7 @@
 
             @Override
             public void onFail(String s) {
-                if (isViewAttached()) {
+                if (isLatest(requestId, pileRequestId)) {
                     mView.showPileDatilFail(s);
                 }
             }
@@ -84,10 +103,12 @@
     @Override
     public void getSiteList(String position) {
 
+        // Only the list for the most recently requested city reaches the view.
+        final int requestId = ++siteListRequestId;
         singleInterfaceModel.getSiteList(position, new BespeakCallback<AllSiteInfo, String>() {
             @Override
             public void onSuccess(AllSiteInfo o) {
-                if (isViewAttached()) {
+                if (isLatest(requestId, siteListRequestId)) {
                     mView.showSiteListlSuccess(o);
                     Log.d("demo2110", "" + o.toString());
                 }
@@ -95,7 +116,7 @@
 
             @Override
             public void onFail(String s) {
-                if (isViewAttached()) {
+                if (isLatest(requestId, siteListRequestId)) {
                     mView.showPileDatilFail(s);
                 }
             }
